Pasting into the separator-aware edit text ignores the cursor and any selection. Whatever is on the clipboard always lands at the end of the existing text, and selected text is never replaced. Pasting a whole card or phone number over a selected old one therefore glues the two numbers together. Pasting a missing digit into the middle puts it at the end. The cursor also ends up at the end afterwards.

Paste should behave like a normal text field: it should replace the selection, or insert at the cursor, and leave the cursor right after the pasted characters. Separators should still be stripped and re-inserted as today.

Today the paste branch of onTextContextMenuItem reads the first clip item and builds one string from the whole current text followed by the clip text. It strips every occurrence of mSeparator from that string and hands it to setTextToSeparate. That method clears the view and appends the characters one by one, so the watchers can regroup them. Nothing in this path looks at getSelectionStart or getSelectionEnd. The existing comment even says so: paste ignores the cursor and selection.

For a field that holds formatted numbers this is the wrong behaviour. The separator feature is wired up by XEditText, which passes its separator through setSeparator and its text through setTextToSeparate. One screen uses it for a phone number. The commonest paste there is replacing the whole number, or filling in a digit that was missed. Both come out wrong today.

Take "1234 5678" with a space as separator and the whole text selected, then paste "1111 2222". The current lines build "1234 5678" + "1111 2222", strip the spaces and re-enter "1234567811112222". That is sixteen digits where the user wanted eight. Now take the same starting text with no selection and the cursor at position 4, and paste "9". The result is "123456789", with the 9 at the end rather than after the 4.

What I want is the standard paste semantics, done on separator-free text. I split the current text at the selection bounds into the part before the selection and the part after it. The selected middle is dropped. I strip separators from the before part, the clip and the after part, and join them as before + pasted + after. That joined string goes through setTextToSeparate exactly as today. The watchers therefore see the same character-by-character input and can re-insert separators wherever they like.

The selection bounds need a little care. getSelectionStart and getSelectionEnd can be in either order when the user dragged backwards, so I take Math.min and Math.max. They return -1 when there is no selection at all. Paste from the context menu normally comes with focus, but I treat a negative value as "insert at the end". That is the old behaviour for that case, so nothing gets worse.

The cursor is the harder part. After the rebuild, the text probably contains separators again at positions I cannot predict from here, since the grouping lives in the watchers. A raw index into the joined string would drift by one for each separator inserted before it. So I count content characters instead. The cursor should sit after before.length() + pasted.length() non-separator characters. I add a private findPositionAfterContent that walks the rebuilt text, skips whole separator occurrences using startsWith at the current offset, counts everything else, and stops once the count is reached. Using startsWith rather than comparing single characters keeps it correct for a multi-character separator. With an empty separator it simply counts characters, which is right, because nothing was stripped.

For the second example, the joined string is "123495678" and the target count is 5. If the watcher regroups it in fours as "1234 9567 8", the walk counts four digits, skips the space at index 4, counts the 9 and stops at index 6. That is right after the 9. For the first example, the joined string is "11112222", the target is 8, and the walk ends at the end of the text. That matches what a user expects after replacing everything.

If an InputFilter such as a length limit drops characters during the rebuild, the walk stops at the end of the text. The position never exceeds getText().length(), so setSelection cannot throw there.

One edge the old code never hit is now reachable: the joined string can be empty. That happens when the whole text is selected and the clip contains only separators. setTextToSeparate deliberately returns early on empty input and leaves the current text alone. Calling it here would silently keep the old content, which is wrong for a paste that replaced everything. In that case I call setText("") and return true. I do not change setTextToSeparate itself, because XEditText relies on its current early return.

I also considered a simpler alternative that the code itself suggests. I could keep the strip-everything approach and merely insert the clip at the raw cursor index before stripping. That fixes insertion. It does not handle replacing a selection, though, and it still leaves the cursor at the end, because append moves it there. Splitting into before, selection and after covers both cases with the same few lines.

A selection that cuts through the middle of a multi-character separator leaves fragments in the before or after parts. Those fragments then count as content. With the single-character separators this widget is probably used with, that cannot happen. I accept it rather than guessing at the watchers' grouping.

Cut, copy, the focus fan-out and setTextToSeparate stay as they are. The header comment describes paste as a plain merge, and the inline comment says the cursor is ignored, so both need rewording. A test should pin down these cases on "1234 5678" with a space separator. Inserting "9" at index 4 should give content "123495678" with the cursor after the 9. Replacing a full selection with "1111 2222" should give "11112222". Pasting " " over a full selection should leave the field empty. A reversed selection should behave like the forward one.

@@ -1,6 +1,8 @@
 /*
  * Extends EditText so that copied or cut text reaches the clipboard with the separator string
- * removed, and pasted text is merged and re-entered one character at a time. It also fans out
+ * removed, and pasted text replaces the selection (or goes in at the cursor), is merged with the
+ * surrounding text and re-entered one character at a time, with the cursor left after the pasted
+ * characters. It also fans out
  * focus changes to several listeners. The view registers itself as its own focus listener during
  * construction. Callers must add listeners through addOnFocusChangeListener, because calling
  * setOnFocusChangeListener again would replace that fan-out.
@@ -19,6 +21,7 @@
 
 /**
  * 复制、剪切、粘贴时，去掉分隔符<br></>
+ * 粘贴时替换选中内容或插入到光标处，粘贴后光标位于粘贴内容之后<br></>
  * 设置焦点监听 可以对多个值更改监听<br></>
  */
 public class CopyPasteEditText extends EditText implements View.OnFocusChangeListener {
@@ -79,11 +82,31 @@
 		} else if (id == android.R.id.paste) {
 			ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 			if (item != null && item.getText() != null) {
-				// Paste ignores the cursor and selection: the whole clip is appended to the full
-				// current text, and separators are stripped from the combined string before it
-				// replaces the content.
-				String s = (getText().toString() + item.getText().toString()).replace(mSeparator, "");
+				// Paste replaces the current selection, or inserts at the cursor when nothing is
+				// selected. Separators are stripped from the text before the selection, the clip and
+				// the text after the selection, and the joined string replaces the content.
+				String current = getText().toString();
+				int start = getSelectionStart();
+				int end = getSelectionEnd();
+				if (start < 0 || end < 0) {
+					start = current.length();
+					end = current.length();
+				}
+				int selectionStart = Math.min(start, end);
+				int selectionEnd = Math.max(start, end);
+				String before = current.substring(0, selectionStart).replace(mSeparator, "");
+				String pasted = item.getText().toString().replace(mSeparator, "");
+				String after = current.substring(selectionEnd).replace(mSeparator, "");
+				String s = before + pasted + after;
+				if (s.length() == 0) {
+					// setTextToSeparate keeps the old text on empty input, so clear it here.
+					setText("");
+					return true;
+				}
 				setTextToSeparate(s);
+				// The watchers may have inserted separators again, so the cursor is placed after the
+				// same number of content characters that precede it in the joined string.
+				setSelection(findPositionAfterContent(getText().toString(), before.length() + pasted.length()));
 				return true;
 			}
 		}
@@ -92,6 +115,24 @@
 
 	public void setSeparator(String separator) {
 		mSeparator = separator;
+	}
+
+	/**
+	 * 返回 text 中第 contentCount 个非分隔符字符之后的位置<br></>
+	 * Whole separator occurrences are skipped; the result never exceeds the text length.
+	 */
+	private int findPositionAfterContent(String text, int contentCount) {
+		int position = 0;
+		int seen = 0;
+		while (position < text.length() && seen < contentCount) {
+			if (mSeparator.length() > 0 && text.startsWith(mSeparator, position)) {
+				position += mSeparator.length();
+			} else {
+				seen++;
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public void setTextToSeparate(@NonNull CharSequence text) {
